JSON built here always comes out as one compact line. That suits requests, but it is hard to read when the same text has to be inspected by a person, for example a user profile or a request body written to a log. An optional readable form is wanted: each member of an object or array on its own line, indented by nesting depth. The compact text, which is what gets sent and stored today, must stay exactly as it is. The readable form is for eyes only and must parse back to the same tree.

Today `toJSONString` converts its argument with `toJSON` and hands the result to `write`, which emits the tree recursively into one `StringBuilder`. `write` opens a map with '{', skips entries whose value is null, puts a comma before each entry except the one right after the brace, writes the quoted key, a bare ':' and then the value. Collections work the same way with '[' and ']', except that null items are kept. Strings go through `JSONObject.quote`, and everything else is appended as it is. Nothing in this path produces whitespace, so there is no way to get a readable form.

The need follows from what callers do. Many screens turn beans into `JsonObject`s with `toJSON`, and `JsonObject` and `JsonList` produce their text through `toJSONString(this)`. Those results go out as request bodies and intent extras, so the compact text must not change at all. A readable form therefore has to be opt-in. I will add a second `toJSONString` that takes a `boolean pretty`. The existing one-argument method delegates to it with `false`. Every current call keeps the same signature and the same output.

An alternative would be to produce the compact text and reformat it afterwards, for example by re-parsing it through org.json and calling its indenting `toString`. That throws away the key order and the null handling this class already controls, and it parses twice. It also cannot indent a top-level array the same way without special-casing. Threading the indentation through `write` is the natural fit, because `write` already knows where every object and array opens and closes.

I am changing `write` to take a third argument, `indent`. It is null for compact output. Otherwise it holds the indentation of the line on which the current value starts. At the top of `write` I compute `inner`, which is `indent` plus one `INDENT` step, or null when `indent` is null. Nested members are written at `inner`, and the closing bracket goes back to `indent`. A small helper, `newLine`, appends '\n' followed by the given indentation and does nothing when it gets null. That null check is what keeps the compact path free of any new line breaks. The public entry passes "" for pretty and null otherwise. `INDENT` is two spaces, so the nesting is visible without making deep trees very wide.

The comma logic can stay as it is. It looks at the last character in the builder and skips the comma only when that character is the opening '{' or '['. In pretty mode I place the line break after that check, just before the key or item. At the moment of the check the last character is still the brace on the first entry, and on later entries it is still the end of the previous value. I will extend the comment to say that the break comes after the check, so the explanation stays true. The same test on the last character also tells me whether anything was written inside the brackets. If the last character is still the opening bracket when the loop ends, the container was empty (or held only null map values). Then no line break is added, and an empty object stays "{}" and an empty array stays "[]". That avoids an odd lone brace on its own line. Otherwise `newLine(out, indent)` puts the closing bracket on its own line at the outer depth.

For the separator between key and value, pretty mode writes ": " and compact mode keeps the bare ':'. This is the only other place where the two modes differ. Nested calls to `write` pass `inner`, so a null `indent` stays null all the way down and compact output is built from exactly the same appends as before.

Take a map holding "a" → 1 and "b" → a list of true and null. Today, and with `pretty` false after the change, the result is {"a":1,"b":[true,null]}. With `pretty` true the result is '{', then a line "  \"a\": 1," and a line "  \"b\": [". After that come "    true," and "    null" at four spaces, a line "  ]" and finally "}". The null list item is still written as null in both modes, because `toJSON(null)` returns null and the final else branch appends it as the text "null". A map entry whose value is null is still skipped in both modes, so it adds neither a line nor a comma.

A second example is a bean with no non-null properties. `toJSON` makes it an empty `JsonObject`, and both modes write "{}". Nested inside a list in pretty mode, it appears as an item line reading "{}" at the item's indentation, with no break inside the braces.

One edge is strings that contain line breaks. Since `JSONObject.quote` escapes control characters, the only real newlines in pretty output are structural ones. The text remains valid JSON, and `parseObject` on the pretty form of an object gives the same tree as on the compact form. A top-level plain value such as a number or a string is written without any line break in either mode, because only the map and collection branches call `newLine`.

Beyond the method itself, the class comment and the file header need to mention that output is compact by default and indented on request. The header currently says that `write` emits the tree recursively, and I will keep that and add the two forms. No caller has to change. `JsonObject` and `JsonList` keep calling the one-argument form, so their text stays compact, which is probably what their string form is used for when building requests.

A test should check several things. It should confirm that `toJSONString(x)` and `toJSONString(x, false)` return identical text for a nested tree mixing maps, lists, null list items, null map values, empty containers and strings with quotes and newlines. It should pin the exact pretty text for the two examples above, including two-space steps, ": " after keys, commas at line ends and the closing brackets at the outer depth. Finally, it should confirm that parsing the pretty form of an object with `parseObject` and writing it compactly gives the same string as writing the original compactly.

I am also keeping the behaviour of `toJSON` itself, the order of keys, and the skipping of null map values unchanged. Only the characters between tokens differ, and only when a caller asks for the pretty form.

@@ -2,7 +2,8 @@
  * Turns JSON text into JsonObject and JsonList trees and turns those trees, or any bean, back into
  * compact JSON text. parseObject walks org.json's result once, replacing each nested object and
  * array; toJSONString first maps beans to JsonObjects with toJSON, then write emits the tree
- * recursively. No state is kept between calls.
+ * recursively, compact by default or indented one member per line when asked. No state is kept
+ * between calls.
  */
 package com.jh.aicalcp.data.json;
 
@@ -19,9 +20,12 @@
 
 /**
  * Reads JSON text with Android's org.json and writes it back. Null values are left out when
- * writing, as are a bean's null properties.
+ * writing, as are a bean's null properties. Output is compact unless pretty printing is asked for.
  */
 public class JsonUtils {
+
+    /** One level of indentation in pretty output. */
+    private static final String INDENT = "  ";
 
     /** Null for null, unparsable or non-object text. */
     public static JsonObject parseObject(String text) {
@@ -91,22 +95,38 @@
     }
 
     public static String toJSONString(Object value) {
+        return toJSONString(value, false);
+    }
+
+    /**
+     * With pretty set, each member of an object or array goes on its own line, indented two spaces
+     * per level, and keys are followed by ": "; empty objects and arrays stay "{}" and "[]".
+     * Without it the text is the same compact form as {@link #toJSONString(Object)}.
+     */
+    public static String toJSONString(Object value, boolean pretty) {
         StringBuilder out = new StringBuilder();
-        write(out, toJSON(value));
+        write(out, toJSON(value), pretty ? "" : null);
         return out.toString();
     }
 
-    private static void write(StringBuilder out, Object value) {
+    private static void write(StringBuilder out, Object value, String indent) {
+        // indent is null for compact output; otherwise it is the indentation of the line the value
+        // starts on, and members go one step deeper.
+        String inner = indent == null ? null : indent + INDENT;
         if (value instanceof Map) {
             out.append('{');
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 if (entry.getValue() == null) continue;
                 // A comma goes before every entry but the first, which is the one right after '{';
-                // a nested "{}" ends in '}', so the entry after it still gets one.
+                // a nested "{}" ends in '}', so the entry after it still gets one. The line break
+                // of pretty output comes after this check.
                 if (out.charAt(out.length() - 1) != '{') out.append(',');
-                out.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
-                write(out, toJSON(entry.getValue()));
+                newLine(out, inner);
+                out.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(indent == null ? ":" : ": ");
+                write(out, toJSON(entry.getValue()), inner);
             }
+            // An object with nothing written stays "{}" on one line.
+            if (out.charAt(out.length() - 1) != '{') newLine(out, indent);
             out.append('}');
         } else if (value instanceof Collection) {
             out.append('[');
@@ -114,8 +134,10 @@
                 // Unlike maps, a null item is kept and written as null, since StringBuilder.append
                 // writes "null" for it.
                 if (out.charAt(out.length() - 1) != '[') out.append(',');
-                write(out, toJSON(item));
+                newLine(out, inner);
+                write(out, toJSON(item), inner);
             }
+            if (out.charAt(out.length() - 1) != '[') newLine(out, indent);
             out.append(']');
         } else if (value instanceof String) {
             out.append(JSONObject.quote((String) value));
@@ -123,4 +145,9 @@
             out.append(value);
         }
     }
+
+    /** Starts a new line at the given indentation; does nothing for compact output. */
+    private static void newLine(StringBuilder out, String indent) {
+        if (indent != null) out.append('\n').append(indent);
+    }
 }
